createCoroutineUnintercepted can only be called on a suspend block that takes a receiver. Someone holding a plain `suspend () -> T`, such as a reference to a suspend function without parameters, has to wrap it in a block with a dummy receiver first. That is noisy at the call site and adds a layer that does nothing.

Please let createCoroutineUnintercepted be called directly on a `suspend () -> T`, passing only the completion, with the same behaviour as the receiver form: nothing runs until the first resume. Existing calls that pass a receiver must keep working exactly as they do.

The present function covers one shape of block. Its fast path calls `create(receiver, completion)`, and both hand-built continuations cast the block to `R.(Continuation<T>) -> Any?` and invoke it with `receiver`. The receiver is therefore wired into every route, and a `suspend () -> T` has no way in. A caller with such a block has to write something like a `suspend Unit.() -> T` that calls the real block, then pass `Unit` for a value nobody reads.

The fallback is where most of the work sits. It builds one of two anonymous objects: a `RestrictedContinuationImpl` when the completion's context is `EmptyCoroutineContext`, and a `ContinuationImpl` otherwise. Each carries its own `state` and its own `invokeSuspend`. The only thing in either object that depends on the receiver is the single invocation in the state 0 branch. Everything else is about the completion, its context and how many times the continuation has been resumed.

That suggests the split. I keep the two objects where they are and make them the body of a private helper, `createCoroutineFromBlock`, which takes the completion and a function from `Continuation<T>` to `Any?`. The receiver form passes a lambda that does the existing cast and supplies `receiver`. The form without a receiver passes a lambda that casts to `(Continuation<T>) -> Any?` and supplies only the continuation. Copying both objects into a second public function would also work, but it would leave four state machines to keep in step where only the call differs.

Another option is to have the new form delegate to the existing one by wrapping the block in a receiver lambda. That merely moves the caller's workaround into this code. It also loses something: the wrapper is itself a suspend lambda, so it would take the `BaseContinuationImpl` branch while the real block sits one level deeper. Asking the block directly through `create(completion)` lets a compiled suspend lambda build its own state machine with no extra layer, just as the receiver form does with the two-argument `create`.

I leave the helper as an ordinary private function instead of making it inline. Inlining with a crossinline parameter would avoid one small lambda per created coroutine, but it would also generate the pair of anonymous classes again for each of the two callers. The fallback only applies to blocks that are not compiled suspend lambdas, mostly function references, so I prefer the simpler version. If allocation on this path ever matters, the choice is local and easy to revisit.

Take a reference to a parameterless suspend function that returns 42 without suspending, and a completion with an empty context. Under the present lines there is no overload that accepts it, so the call does not compile. Under the new lines the reference is not a `BaseContinuationImpl`, so the helper picks the restricted object. The first resume with `Unit` finds `state` at 0, sets it to 1, calls the block with the continuation and gets 42, which the base class hands to the completion. If the block suspends instead, the next resume lands in the state 1 branch, which sets `state` to 2.

For the receiver form, take a reference to a suspend extension on `String` that returns the length, with receiver `"ab"`. Today the state 0 branch invokes the cast block with `"ab"` and the continuation itself, giving 2. With the helper, that branch calls `block(this)`, and the lambda invokes the same cast block with `"ab"` and the same continuation, again giving 2. The order is also kept: `result.getOrThrow()` still runs before the block, so a coroutine started with a failure never enters it, in either form.

Inside the objects, the cast of `this` to `Continuation<T>` is no longer needed. Both base classes are continuations of `Any?`, and `Continuation` is contravariant, so `this` already fits the helper's parameter. The unchecked cast of the completion to `Continuation<Any?>` stays in the helper, which therefore needs its own suppression. The two public functions keep casts from a suspend type to its plain function shape, so each of them carries one as well.

The overloads cannot be confused, because one takes a receiver and a completion and the other takes only a completion, and on the JVM their parameter lists differ too. The new form must also register with `probeCoroutineCreated` before choosing a route, so that debug probes know about these coroutines and any wrapped completion is the one used. The KDoc of the receiver form should now mention the receiver, since there are two functions to tell apart.

Tests should pin down the new form with a suspend lambda and with a function reference, each against an empty context and a context holding an element, checking that the block has not run before the first resume and that its value reaches the completion. One block that suspends once and one start with a failure would cover the remaining branches, apart from the `else` that reports an already completed coroutine. The same function reference cases for the receiver form guard the move into the helper, with a check that the block sees the receiver it was given.

@@ -10,7 +10,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
-* Creates a coroutine for the given [completion] without starting it yet.
+* Creates a coroutine for this block with the given [receiver] and [completion] without starting it yet.
 *
 * The block runs when the returned continuation is first resumed.
 *
@@ -27,6 +27,22 @@
 	if (this is BaseContinuationImpl)
 		return create(receiver, completion)
 	
+	return createCoroutineFromBlock(completion) { continuation ->
+		(this as (R.(Continuation<T>) -> Any?)).invoke(receiver, continuation)
+	}
+}
+
+/**
+* Builds a continuation that calls [block] on its first resume and reports the outcome to [completion].
+*
+* Used for suspend functions that are not compiled as a [BaseContinuationImpl], such as function references.
+* The [block] receives the continuation to resume if it suspends.
+*/
+@Suppress("UNCHECKED_CAST")
+private fun <T> createCoroutineFromBlock(
+	completion: Continuation<T>,
+	block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
 	val context = completion.context
 	// An empty context has no interceptor, so the restricted base class is enough.
 	if (context === EmptyCoroutineContext) {
@@ -42,10 +58,7 @@
 					0 -> {
 						state = 1
 						result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith)
-						(this@createCoroutineUnintercepted as (R.(Continuation<T>) -> Any?)).invoke(
-							receiver,
-							this as Continuation<T>
-						)
+						block(this)
 					}
 					// Resuming after a suspension delivers the block's final result to completion.
 					1 -> {
@@ -67,10 +80,7 @@
 				0 -> {
 					state = 1
 					result.getOrThrow() // Rethrow exception if trying to start with exception (will be caught by BaseContinuationImpl.resumeWith)
-					(this@createCoroutineUnintercepted as (R.(Continuation<T>) -> Any?)).invoke(
-						receiver,
-						this as Continuation<T>
-					)
+					block(this)
 				}
 				1 -> {
 					state = 2
@@ -83,6 +93,26 @@
 }
 
 /**
+* Creates a coroutine for this block without a receiver and the given [completion] without starting it yet.
+*
+* The block runs when the returned continuation is first resumed.
+*/
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+	completion: Continuation<T>
+): Continuation<Unit> {
+	// Registers the coroutine with debug probes, which may wrap completion.
+	val completion: Continuation<T> = probeCoroutineCreated(completion)
+	// A compiled suspend lambda without a receiver is created from the completion alone.
+	if (this is BaseContinuationImpl)
+		return create(completion)
+	
+	return createCoroutineFromBlock(completion) { continuation ->
+		(this as ((Continuation<T>) -> Any?)).invoke(continuation)
+	}
+}
+
+/**
 * Intercept continuation with [ContinuationInterceptor].
 */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
